A Clividus carrying an egg can be pulled out of its laying run at any moment. The webbing and threat-posture behaviours currently take precedence over egg laying, even though the goal setup says laying should outrank them. When laying is interrupted this way, or stops for any other reason, the spider keeps its "laying" state. Its partly finished count also carries over, so at the next sand block it lays its sac early. Egg laying should only give way to floating in water, and an interrupted attempt should start over cleanly.

Registering goals in `m_8099_` gives egg laying priority 4. Floating and breeding sit at 1, and webbing and threat posture at 2. The comment above those lines says floating, breeding and egg laying outrank webbing, threat posture and wandering, but the numbers say otherwise. In the goal selector, a lower number wins, and a running goal is replaced by one with a strictly lower number. At 4, `TarantulaLayEggGoal` can be pushed aside by `TarantulaWebGoal` at 2, which claims MOVE, LOOK and JUMP. `TarantulaThreatPostureGoal` at 2 can do the same, since as a melee goal it needs the move control.

A carrier walking to sand, or standing on it while its counter runs, can therefore be stopped by a random web roll or by a player standing close. The laying goal comes from `MoveToBlockGoal`, and it only re-checks for a start after a delay, so the interruption also costs time.

The interruption also leaves state behind. `TarantulaLayEggGoal` does not override `m_8041_`, so nothing resets `LAYING_EGG` or `layEggCounter` when the goal ends before a sac is placed. The same happens when the goal ends because `super.m_8045_()` gives up on its target. Inside that goal, the flag is only cleared in the branch that places the sac.

Here is what carries over. Suppose a spider reaches a counter of 150 and is then interrupted. The flag stays true and the counter stays at 150. At the next valid sand block, the `layEggCounter < 1` check is false, so laying does not restart. It picks up at 150 and the sac appears once the counter passes `m_183277_(200)`. With an adjusted threshold of 200, that is after only about 51 more qualifying ticks instead of about 200. Meanwhile `isLayingEgg()` reports true for a spider that is walking around, and that value is also written to NBT.

I considered gating the web and posture goals on `hasEgg()` instead. Those goals would then each need an extra condition that depends on the egg cycle. The registration comment already states the intended order, and fixing the priority number is the direct way to match it.

Simply moving laying to 1 creates a new problem with floating. `FloatGoal` sits at 1 and claims JUMP, and `MoveToBlockGoal` claims JUMP as well. At equal priority neither can replace the other while it runs, so a carrier that walks into deep water could not start floating and would sink. I will move floating to 0 and put egg laying at 1 beside breeding. Floating then still outranks everything that shares its control.

Breeding keeps its place. It and laying are mutually exclusive anyway: breeding refuses to start with an egg, and laying requires one. Webbing, posture, avoidance and leaping all sit at 2 or higher, so nothing else changes rank relative to floating.

Next, `TarantulaLayEggGoal` gets a `m_8041_` override. It calls `setLayingEgg(false)`, which already resets the counter to 0 together with the flag, and then the superclass stop. That one place covers every way the goal can end:
- the normal end right after the sac, where it just repeats what that branch already did;
- the move goal timing out or the spot becoming invalid;
- floating taking over in water.

With that in place, the spider in the example restarts from 0 at the next block. The first qualifying tick sets the counter to 1, the increment raises it to 2, and the sac again appears once the counter reaches 201.

Some comments become false or incomplete, so I am updating them:
- The `layEggCounter` Javadoc says it holds 0 when not laying; it should also say it returns to 0 whenever the goal stops.
- The comment in `m_8037_` says water or being off target freezes the counter without resetting it. That stays true only while the goal keeps running, for example in water too shallow to make the spider float, so I will say so.
- The class Javadoc of the laying goal should mention that an interrupted attempt discards its progress.

Some edge cases are worth checking. Web and posture set their own flags, and both clear them in their `m_8041_`. So when laying now preempts them, the webbing and threatened flags are still cleared and no animation gets stuck. A carrier that is not running the laying goal, for example because no sand lies within 16 blocks, can still web or posture as before. When laying starts again, it takes over from them.

Reloads are unaffected: only the egg flag is read back, so the laying flag and counter already start clean. The NBT keys and synced data ids stay as they are.

A test should pin down several cases:
- A carrier on valid sand with a running laying goal is not replaced when the web goal's start condition holds.
- A carrier in deep water starts floating, and laying stops with `isLayingEgg()` false and a counter of 0.
- Stopping the laying goal mid-count and restarting it at another block takes the full threshold again.
- Breeding still hands out an egg and the sac is still placed on sand.

@@ -141,7 +141,9 @@
 
     /**
      * Holds 0 when not laying and is set to 1 when laying starts. While laying, it rises by one
-     * per lay-goal tick until it passes the threshold in TarantulaLayEggGoal.
+     * per lay-goal tick until it passes the threshold in TarantulaLayEggGoal. It drops back to 0
+     * whenever that goal stops, so a spider that is pulled away before the sac appears starts the
+     * laying phase over instead of resuming a half-finished count at another spot.
      */
     int layEggCounter;
 
@@ -183,10 +185,14 @@
     }
 
     protected void m_8099_() {
-        // Lower numbers take precedence when goals compete for the same control flags, so
-        // floating, breeding and egg laying outrank webbing, threat posture and wandering.
-        this.f_21345_.m_25352_(1, new FloatGoal(this));
-        this.f_21345_.m_25352_(4, new TarantulaLayEggGoal(this, 1.0));
+        // Lower numbers take precedence when goals compete for the same control flags, and a
+        // running goal is only replaced by one with a strictly lower number. Floating sits alone
+        // at 0 so it can still take over from egg laying, which shares the jump control, in deep
+        // water. Breeding and egg laying sit at 1 and outrank webbing, threat posture and
+        // wandering, which would otherwise take the move control away from a spider walking to
+        // sand or waiting for its sac.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new TarantulaLayEggGoal(this, 1.0));
         this.f_21345_.m_25352_(1, new TarantulaBreedingGoal(this, 1.0));
         this.f_21345_.m_25352_(2, new TarantulaWebGoal(this, this));
         this.f_21345_.m_25352_(2, new TarantulaThreatPostureGoal(this, this));
@@ -521,7 +527,8 @@
 
     /**
      * Walks a spider carrying an egg, within 16 blocks, to a sand block with air above it. After a
-     * timed laying phase, it places an egg sac on top.
+     * timed laying phase, it places an egg sac on top. If the goal stops before that, the laying
+     * progress is discarded and the next attempt waits the full delay again.
      */
     static class TarantulaLayEggGoal extends MoveToBlockGoal {
         private final ClividusEntity tarantulae;
@@ -540,11 +547,21 @@
             return super.m_8045_() && this.tarantulae.hasEgg();
         }
 
+        public void m_8041_() {
+            // Runs on every stop: after the sac is placed, when the walk times out or the spot
+            // stops being valid, and when a higher-priority goal such as floating takes over.
+            // Clearing here keeps the laying flag from staying set on a spider that is no longer
+            // laying, and makes the next attempt count its full delay again.
+            this.tarantulae.setLayingEgg(false);
+            super.m_8041_();
+        }
+
         public void m_8037_() {
             super.m_8037_();
             BlockPos blockpos = this.tarantulae.m_20183_();
-            // Laying progresses only on dry land at the target. Being in water or off target
-            // freezes the counter without resetting it.
+            // Laying progresses only on dry land at the target. Standing in water or drifting off
+            // target freezes the counter without resetting it for as long as the goal keeps
+            // running; the count is cleared only when the goal stops.
             if (!this.tarantulae.m_20069_() && this.m_25625_()) {
                 // The first qualifying tick sets the counter to 1, and the increment below raises
                 // it to 2 in the same tick. If the adjusted threshold is 200, the sac appears once
